The region management screen loads its list only once, when it is first opened. If a user taps the add button, adds a shop and comes back, the new shop is not shown. The only way to see it is to leave the screen and open it again, which makes it look as if the add failed.

The list should be fetched again whenever the user returns from the add screen. The fresh reply must replace the old sections rather than be appended below them. An empty reply must leave the list empty rather than stale.

Today `httpRequest` is called once, at the end of `onCreate`. `onResume` only calls `super.onResume()`. The comment on `addShopClick` says so plainly: returning from the add screen does not reload the list, because the request runs only from `onCreate`. `addShopClick` starts `ManagerRegionAddActivity` with a plain `startActivity`. When that screen finishes, this activity resumes with the sections it built from the first reply. The screen exists to manage regions and their shops, so a shop the user has just added should appear when they come back.

I see three ways to trigger a reload. The first is to call `httpRequest` unconditionally in `onResume`. But `onResume` also runs right after `onCreate`, so every launch would send two identical requests. The second is to switch to `startActivityForResult` and reload in `onActivityResult`. That only works if the add screen sets a result, which I would still have to check, and it would tie this screen to details of the other one. The third is a boolean field, `reloadOnResume`, which `addShopClick` sets just before starting the add screen. `onResume` checks it, clears it and calls `httpRequest`. The first load stays where it is in `onCreate`, and the add screen needs no change. If the user backs out of the add screen without saving, we make one extra, harmless request. I accept that in exchange for not depending on the other activity.

Calling `httpRequest` a second time is not enough on its own. The UI runnable loops over `lists` and calls `adapter.addSection` for each region, and nothing ever removes sections. A reload would append a second copy of every region under the first. So the runnable has to start with `adapter.removeAllSections()`. The sectioned adapter library already provides that method, and it clears the adapter's section map. Once the old sections are cleared, the whole reply replaces the whole list.

`notifyDataSetChanged` also has to move. It is now called inside the loop, once per section. For a first load that only causes redundant refreshes. After a reload, though, a reply of `[]` would skip the loop entirely, so the cleared adapter would never be told to redraw and the old rows would stay on screen. I call `notifyDataSetChanged` once, after the loop. The comment that explains the in-loop call becomes false, so I replace it with one that explains why the call comes after the loop.

Here is an example. Suppose the first reply holds region A with two shops and region B with one. After the first load the adapter has two sections and five rows: two headers and three shops. The user adds a shop to A and comes back. Under the present code nothing happens, and the same five rows remain. Under the new code `onResume` sees the flag and requests again. If the reply now has A with three shops and B with one, the runnable clears the two old sections, adds two new ones and notifies once, giving six rows. Without the clearing step, the same reload would have produced four sections and eleven rows.

Now suppose the reload returns `[]`. Today that situation cannot arise after the first load. With clearing but with the notify still inside the loop, the adapter would hold no sections while the view still showed five rows. With the notify after the loop, the list goes empty as it should.

Overlapping requests are the other edge case. The user might open the add screen and return before the first reply arrives, so two requests are in flight. Each reply assigns `lists` and posts a runnable, and each runnable clears before adding. Whichever runnable runs last fully determines the sections, and duplicates cannot build up. If a reload fails, `onError` only logs, and the previous sections stay on screen. That is better than blanking the list.

A test should pin three things down. First, opening the screen sends exactly one request. Second, returning from the add screen sends exactly one more. Third, after a second reply the adapter's section count equals the number of regions in that reply rather than the sum of both replies, including zero for an empty reply. The existing test that opens the screen through the region management entry should keep passing, since the first load still comes from `onCreate`.

@@ -44,6 +44,11 @@
      * sections.
      */
     List<ManagerRegion> lists = new ArrayList<>();
+    /**
+     * Set when the add screen is opened, so onResume knows the region list may have changed and
+     * fetches it again.
+     */
+    boolean reloadOnResume = false;
 
     protected void onCreate(@Nullable final Bundle savedInstanceState)   {
         super.onCreate(savedInstanceState);
@@ -77,6 +82,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first load is started from onCreate; only a return from the add screen reloads.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            httpRequest();
+        }
     }
 
     public void httpRequest () {
@@ -97,14 +107,17 @@
                     @Override
                     public void run() {
                         //处理UI
+                        // A reload replaces every region, so the sections of the previous reply
+                        // are dropped before the new ones are added.
+                        adapter.removeAllSections();
                         for (int i = 0; i < lists.size(); i ++) {
                             ManagerRegion region = lists.get(i);
                             Log.e("fdsfdsf","fdsfdsfdsf" + region.getTitle());
                             adapter.addSection(new RegionSection(region.getChild(), region.getTitle()));
-                            // Called inside the loop, so the view refreshes after each section is
-                            // added rather than once at the end.
-                            adapter.notifyDataSetChanged();
                         }
+                        // Called once after the loop, so the view also refreshes when a reload
+                        // returns no regions at all.
+                        adapter.notifyDataSetChanged();
                     }
                 });
 
@@ -194,12 +207,13 @@
     }
 
     /**
-     * Opens the add screen. Returning does not reload the list, because httpRequest runs only from
-     * onCreate.
+     * Opens the add screen. Returning from it reloads the list in onResume, so a newly added shop
+     * shows up without reopening this screen.
      */
     public void addShopClick (View view) {
         Intent intent = new Intent();
         intent.setClass(this, ManagerRegionAddActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
